The My Work tests stop too early on three jobs. After a re-publish, only today's gallery is looked at, never the user's own published list. The delete question is only ever answered yes, so a "no" that deletes anyway would pass. A work in progress is reopened once, but never painted on further, left again and reopened. Please cover these: My Work still lists each work once after a re-publish, a declined delete leaves the work alone, and a continued work keeps its later paint without appearing twice. Every present check should stay at least as strict.

The three jobs here all act on a user's own work, and each has a second half that the tests do not follow. Re-publishing ends with an assertion on the first entry of today's gallery. Deleting ends with the published list opened anew, but only along the path where the question is answered yes. The unfinished work is reopened once, one pixel is compared, and the test ends. I want each job followed to the point where the user comes back to My Work and sees what became of the work.

The re-publish case is the simplest. The last line today asserts that file 9 heads the gallery. That says nothing about the user's own list: a work that vanished from it, or appeared twice after coming back, would go unnoticed. The missing step is to enter My Work from the gallery and compare the whole list with the four works the user starts with.

For that list I compare sorted numbers. A re-publish may well move the work to the top of the published list too, and I have no ground for fixing that order. Sorted, the expected text is [9, 10, 11, 12]. If the work were listed twice, the result would be [9, 9, 10, 11, 12] and the comparison fails; if it were dropped, the wait for four entries runs out first. I also compare the gold once more with the starting amount less 10, so that merely returning to My Work cannot charge again unnoticed.

Deletion has a question in front of it, and the present test answers it with true straight after the button is clicked. An app that ignored the answer and deleted in both cases would satisfy that sequence. The natural place for the negative case is directly before the positive one, on the same work: answer false, let some time pass, check that nothing happened, then click the button again and answer true.

I prefer this to a separate test for declining. Each test of published works here logs in as a different seed user, so that one test's changes do not disturb another's expectations, and a further test would have to share a user with an existing one. Declining should change nothing, so it can safely precede the real deletion under the same login, and the deletion that follows also shows that the question can be asked a second time.

After the declined answer I check two things: that the detail dialog is still present, and that the list behind it holds [5, 6, 7, 8]. A fixed pause comes first, because the failure I am looking for is something happening late, and waiting for a condition that already holds would return at once. That the detail stays open after a "no" is my reading of how such a question probably behaves in this app; it should be confirmed when the test is first run.

The reopened list after the real deletion is already checked, by clicking the My Work tab, finding the grid, waiting for any entry and comparing sorted numbers with [5, 7, 8]. The re-publish case needs exactly the same steps, and the login helper has them as well, with a wait for at least four entries. I therefore make entering My Work one helper that takes the least number of entries to wait for, and let all three places use it.

The number matters in the deletion case. Today the wait is satisfied by any count above 0, so a list that is still filling with one entry would be compared too soon. Waiting for at least three avoids that without hiding a failure: if file 6 were still listed, four entries meet the wait and the comparison sees [5, 6, 7, 8] in place of [5, 7, 8]. The helper also asserts that the main page is My Work, which the deletion test does not do on its second visit today. The login keeps its threshold of four.

The work in progress needs the most new ground. At present the test finds canvas 111 at the head of the second tab, taps it, chooses Continue and expects 0xff1e88e5 at 60, 60. That proves the first save can be read back. It does not prove that a continued work is saved over its own record: the app could drop the later paint, or store it as a second unfinished work, and these lines would still pass.

So I go on from the reopened canvas: pick another color, fill at the same point, leave through the exit panel and look at the list again. Filling the same point means I need no knowledge of where the picture's other areas lie. The test first waits until the pixel differs from 0xff1e88e5, then remembers whatever value it has. Taking the value from the canvas avoids writing down a palette entry I would be guessing at, while the wait guarantees that the fill really took effect.

With these values the cases separate clearly. If the later paint is lost, the last reopening gives 0xff1e88e5, which cannot equal the remembered value. If it is kept, both are the same number. For the duplicate, I remember how many entries the tab holds on the first visit and require the same count on the second: with one unfinished work that is 1 and 1, and a second record would make it 2. Comparing the two counts is enough, and it assumes nothing about what else the tab might list.

Leaving the canvas this time should lead back to My Work, since that is where it was opened. I wait for that page with no dialog in front before touching the pager, so a wrong destination fails there and not later with a puzzling missing view. This is again an inference about navigation that still has to be checked. The second tab is then selected anew, since the pager may have gone back to its first one.

Opening the second tab and continuing a work both now happen twice, so each becomes a small helper. They keep the present waits, the 1500 pause before Continue and the printed reports, and take the report's name as a parameter, so the first round keeps its names and the second gets its own. The reopened canvas also gets a variable of its own: the lambda that waits for the pixel needs one that is never reassigned, which the reused variable in the present lines is not.

Sorting moves into a helper next to the one that collects the file numbers, as three comparisons now want it, and the qualified Collections call becomes an import. Nothing outside these tests is affected. What the cases pin down is narrow: the user's list is complete and free of duplicates after a re-publish, a "no" to deletion is respected, and a continued work is one work whose latest paint survives.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +51,15 @@
         app.launchToMain();
         app.closeStartupDialogs();
         assertEquals(seed, MyUser.getInstance().getUserName());
+        return openPublished(4);
+    }
+
+    /** My Work entered by its tab, on the published works, once it lists at least that many. */
+    private AbsListView openPublished(int atLeast) {
         app.click(R.id.main_bottom_tab_maintabview_my_work);
         assertEquals(MainPage.MY_WORK, app.mainPage());
         AbsListView grid = page(PublishedFragment.class).findViewById(R.id.my_work_manage_loadgridview);
-        assertTrue(app.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 4, 20000));
+        assertTrue(app.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= atLeast, 20000));
         return grid;
     }
 
@@ -100,6 +106,14 @@
         GalleryJobsTest.waitForPictures(app, (android.view.ViewGroup) GalleryJobsTest.page(app, DefaultGalleryFragment.class).getView().findViewById(R.id.gallery_manage_loadlistview));
         System.out.println("E2 republished " + app.report("e2-republished"));
         assertEquals(9, today.get(0).getFileSeq());
+
+        // My Work still lists each of the user's works once, the re-published one among them
+        AbsListView again = openPublished(4);
+        GalleryJobsTest.waitForPictures(app, again);
+        System.out.println("E2 republished, My Work " + app.report("e2-republished-my-work"));
+        assertEquals("[9, 10, 11, 12]", sortedSeqs(again).toString());
+        // and coming back to it costs nothing more
+        assertEquals(gold - 10, MyUser.getInstance().getGold());
     }
 
     @Test
@@ -109,6 +123,14 @@
         View page = detailPage();
         GalleryJobsTest.swipeDetailTo(app, page, R.id.gallery_detail_resizetextview_delete);
         app.click(page.findViewById(R.id.gallery_detail_resizetextview_delete));
+        // answered no, nothing goes: the work's detail stays, and so does the list behind it
+        app.answerDialog(false);
+        app.advance(1500);
+        assertTrue(app.report("e2-delete-declined"), fragment(GalleryDetailDialog.class) != null);
+        assertEquals("[5, 6, 7, 8]", sortedSeqs(grid).toString());
+
+        // asked again and answered yes, the work goes
+        app.click(page.findViewById(R.id.gallery_detail_resizetextview_delete));
         app.answerDialog(true);
         assertTrue(app.waitUntil(() -> fragment(GalleryDetailDialog.class) == null, 20000));
         GalleryJobsTest.waitForPictures(app, grid);
@@ -117,12 +139,8 @@
 
         // the server no longer lists it either
         app.click(R.id.main_bottom_tab_maintabview_gallery);
-        app.click(R.id.main_bottom_tab_maintabview_my_work);
-        AbsListView again = page(PublishedFragment.class).findViewById(R.id.my_work_manage_loadgridview);
-        assertTrue(app.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0, 20000));
-        List<Integer> left = seqs(again);
-        java.util.Collections.sort(left);
-        assertEquals("[5, 7, 8]", left.toString());
+        AbsListView again = openPublished(3);
+        assertEquals("[5, 7, 8]", sortedSeqs(again).toString());
     }
 
     @Test
@@ -143,30 +161,64 @@
         // My Work's second tab lists it (TB_MY_WORK) and reopens it as left, from the library's tab bar
         app.current.onBackPressed();
         app.click(R.id.main_bottom_tab_maintabview_my_work);
+        AbsListView grid = openWorking("f1-working");
+        assertEquals(111, ((Canvas2) grid.getAdapter().getItem(0)).getCanvasSeq());
+        int listed = grid.getAdapter().getCount();
+
+        PaintView reopened = continueWork(111, "f1-continue");
+        assertEquals(0xff1e88e5, PaintJobsTest.pixel(reopened, 60, 60));
+
+        // the same area filled in another color, and the work left unfinished once more
+        PaintJobsTest.pickColor(app, 2);
+        PaintJobsTest.tapImage(app, reopened, 60, 60);
+        assertTrue(app.waitUntil(() -> PaintJobsTest.pixel(reopened, 60, 60) != 0xff1e88e5, 10000));
+        int later = PaintJobsTest.pixel(reopened, 60, 60);
+        app.click(R.id.paint_linearlayout_exit_panel);
+        assertTrue(app.waitUntil(() -> app.mainPage() == MainPage.MY_WORK && app.frontDialog() == null, 20000));
+
+        // it is still the one work, not a second entry, and reopens with the later fill
+        grid = openWorking("f1-working-again");
+        assertEquals(listed, grid.getAdapter().getCount());
+        assertEquals(111, ((Canvas2) grid.getAdapter().getItem(0)).getCanvasSeq());
+        PaintView reopenedAgain = continueWork(111, "f1-continue-again");
+        assertEquals(later, PaintJobsTest.pixel(reopenedAgain, 60, 60));
+    }
+
+    // ----- helpers
+
+    private Fragment fragment(Class<?> type) {
+        return GalleryJobsTest.find(((FragmentActivity) app.current).getSupportFragmentManager().getFragments(), type);
+    }
+
+    private View page(Class<?> type) {
+        assertTrue(type.getSimpleName(), app.waitUntil(() -> fragment(type) != null && fragment(type).getView() != null, 20000));
+        return fragment(type).getView();
+    }
+
+    /** My Work's second tab, the works in progress, once it lists any; reported under that name. */
+    private AbsListView openWorking(String name) {
         ((ViewPager) app.find(R.id.my_work_basicviewpager)).setCurrentItem(1);
         app.idle();
         AbsListView grid = page(WorkingFragment.class).findViewById(R.id.my_work_manage_loadgridview);
         assertTrue(app.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 20000));
-        System.out.println("F1 " + app.report("f1-working"));
-        assertEquals(111, ((Canvas2) grid.getAdapter().getItem(0)).getCanvasSeq());
-
-        app.tapListItem(c -> c instanceof Canvas2 && ((Canvas2) c).getCanvasSeq() == 111);
+        System.out.println("F1 " + app.report(name));
+        return grid;
+    }
+
+    /** Taps the listed work in progress on that canvas and continues it: its canvas, once shown. */
+    private PaintView continueWork(int canvasSeq, String name) {
+        app.tapListItem(c -> c instanceof Canvas2 && ((Canvas2) c).getCanvasSeq() == canvasSeq);
         app.waitUntil(() -> false, 1500);
-        System.out.println("F1 continue " + app.report("f1-continue"));
+        System.out.println("F1 continue " + app.report(name));
         app.clickText("Continue");
-        paintView = PaintJobsTest.waitForCanvas(app);
-        assertEquals(0xff1e88e5, PaintJobsTest.pixel(paintView, 60, 60));
-    }
-
-    // ----- helpers
-
-    private Fragment fragment(Class<?> type) {
-        return GalleryJobsTest.find(((FragmentActivity) app.current).getSupportFragmentManager().getFragments(), type);
-    }
-
-    private View page(Class<?> type) {
-        assertTrue(type.getSimpleName(), app.waitUntil(() -> fragment(type) != null && fragment(type).getView() != null, 20000));
-        return fragment(type).getView();
+        return PaintJobsTest.waitForCanvas(app);
+    }
+
+    /** The listed works' numbers in rising order, where the list's own order is not the point. */
+    private static List<Integer> sortedSeqs(AbsListView grid) {
+        List<Integer> out = seqs(grid);
+        Collections.sort(out);
+        return out;
     }
 
     private static List<Integer> seqs(AbsListView grid) {
